When the camera stand-in takes a picture, the step that turns the rotation set in the parameters into the JPEG's EXIF orientation is an inline chain of string comparisons. It also fetches the parameters twice. That makes the mapping hard to read and impossible to check on its own. The mapping should read as a plain table of rotations, and every picture must still carry exactly the orientation it carries today.

Today `takePicture` does everything inline inside its `jpeg != null` branch. It calls `getParameters()` once for the picture size. It calls it a second time to read `"rotation"`, which it wraps in `String.valueOf`. Then it runs a three-level nested ternary of `rotation.equals(...)` checks that ends in `ExifInterface.ORIENTATION_NORMAL`. The result is fed to `withOrientation`. The logic is correct, but the wrapped ternary is the awkward part of the method. The mapping from degrees to EXIF constants is the one piece of camera behaviour in it that someone might want to test directly, and now it can only be reached by taking a whole picture and parsing the JPEG back.

I want to pull that mapping into a small package-private static helper next to `withOrientation`, which already follows the same pattern of a static, package-visible byte-level helper. Inside it, a `switch` over the rotation string lays out the cases as a table: "90", "180" and "270" go to their `ORIENTATION_ROTATE_*` constants, and everything else goes to `ORIENTATION_NORMAL`. With that in place, `takePicture` fetches the parameters once into a local and passes `params.get("rotation")` straight to the helper.

I could instead parse the rotation as an int and switch on degrees. I reject that because `get("rotation")` returns null when nothing was set, and an integer parse would throw there. The present code quietly turns null into the string "null", which then falls through to `ORIENTATION_NORMAL`. A string switch on a null value would throw a NullPointerException, so the helper keeps the `String.valueOf` wrapping. That way the unset case still lands on the default branch. I also considered keeping the ternary and only hoisting the parameters into a local. That removes the double fetch but leaves the hard-to-read chain and keeps the mapping untestable on its own, so it solves half the problem.

Behaviour has to stay the same, and a few examples show it does. With rotation set to "90", the old chain matches its first test and gives `ORIENTATION_ROTATE_90`; the new switch hits `case "90"` and gives the same constant. With no rotation set, the old code compares "null" against all three strings and falls to `ORIENTATION_NORMAL`; the new code switches on "null" and reaches `default`, which is the same constant. An odd value such as "0" or "45" goes to `ORIENTATION_NORMAL` both ways. The shutter and raw callbacks, the picture size, and the JPEG bytes are untouched. Reading the parameters once instead of twice changes nothing observable, because the second read of `getParameters()` only reapplies the device parameters when `effect-values` is missing, and the first call has already set them.

The capture tests that install this shadow should keep passing unchanged. A focused test could now pin down the helper itself: each of the three rotations maps to its rotate constant, and both null and "0" map to normal. That is easier than decoding EXIF out of a full picture.

@@ -189,12 +189,10 @@
 			raw.onPictureTaken(null, realCamera);
 		}
 		if (jpeg != null) {
-			Camera.Size size = getParameters().getPictureSize();
-			String rotation = String.valueOf(getParameters().get("rotation"));
-			int orientation = rotation.equals("90") ? ExifInterface.ORIENTATION_ROTATE_90
-					: rotation.equals("180") ? ExifInterface.ORIENTATION_ROTATE_180
-					: rotation.equals("270") ? ExifInterface.ORIENTATION_ROTATE_270 : ExifInterface.ORIENTATION_NORMAL;
-			jpeg.onPictureTaken(withOrientation(picture(size.width, size.height), orientation), realCamera);
+			Camera.Parameters params = getParameters();
+			Camera.Size size = params.getPictureSize();
+			jpeg.onPictureTaken(withOrientation(picture(size.width, size.height), exifOrientation(params.get("rotation"))),
+					realCamera);
 		}
 	}
 
@@ -207,6 +205,20 @@
 		System.arraycopy(exif, 0, out, 2, exif.length);
 		System.arraycopy(jpeg, 2, out, 2 + exif.length, jpeg.length - 2);
 		return out;
+	}
+
+	/** The EXIF orientation a camera writes for the rotation set in the parameters (normal if unset). */
+	static int exifOrientation(String rotation) {
+		switch (String.valueOf(rotation)) {
+			case "90":
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case "180":
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case "270":
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/** A landscape: sky, sun, field and a house, as a JPEG of the given size. */
